When the server asks the client to open the admin panel, team selection or deployment screen, the client always builds a fresh screen. This happens even when that same screen is already on display. A repeated or late request therefore discards whatever the player has already picked or typed there. A screen of the requested kind that is already open should stay as it is. Requests for a different screen, and unknown gui types, should keep behaving as they do now. The three numeric gui types should also be easier to read than bare 0, 1 and 2.

Today handleOpenGui reads msg.getGuiType() up to three times and compares it against the bare literals 0, 1 and 2. For each match it calls mc.m_91152_ with a newly constructed AdminPanelScreen, TeamSelectionScreen or DeploymentScreen. It never looks at what is currently open. Whatever sits in mc.f_91080_ is thrown away and replaced, even when it is an instance of exactly the screen being requested.

That is the weakness. A screen probably keeps its in-progress state in its own fields: a highlighted team, a chosen deployment point, half-typed values in the admin panel. A second open request for the same screen wipes that state and rebuilds the widgets from scratch. The server can plausibly send the same OpenGuiPacket again, for example when a player re-triggers whatever opens team selection or when a request arrives late. The player then sees their selection reset for no visible reason.

The fix I want is small. Before switching screens, check whether the current screen is already of the requested class. If it is, leave it alone. Otherwise open a fresh one exactly as today. I put that check in a single private helper, openUnlessShowing. It takes the Minecraft instance, the screen class and a Supplier that builds the screen, so the three branches share one rule and cannot drift apart. Using Class.isInstance on mc.f_91080_ means a null current screen simply yields false, and the new screen opens as it does now. A subclass of the requested screen also counts as already showing, which I think is right.

The same file suggests another approach. handleSyncScoreboard already pattern-matches mc.f_91080_ against AdminPanelScreen and calls refreshFields. I could mirror that in handleOpenGui and refresh the admin panel instead of leaving it untouched. I decide against it. refreshFields rereads the stored values and so would probably overwrite edits the admin has not applied yet, which is exactly what this change is meant to prevent. Keeping the screen as it is also treats all three gui types the same way. The scoreboard sync keeps its own refresh path, so the admin panel still picks up new values whenever a sync arrives.

I also considered writing an instanceof test inline in each branch, as handleSyncScoreboard does. That would avoid the new imports. But it repeats the same condition-and-open shape three times. A helper with a Supplier keeps the branches one line each and makes the rule obvious. It needs two imports: net.minecraft.client.gui.screens.Screen for the supplier's bound, and java.util.function.Supplier. Both come from libraries the file already relies on, since f_91080_ is Minecraft's current-screen field of type Screen.

While I am in that method I replace the literals with private constants, GUI_ADMIN_PANEL, GUI_TEAM_SELECTION and GUI_DEPLOYMENT, holding 0, 1 and 2. The values are what the server sends, so they must not change, and nothing else in the packet format is touched. They stay private because OpenGuiPacket only calls handleOpenGui and needs nothing more from this class. I also read the gui type once into a local variable instead of calling the getter per branch, which is harmless and reads better.

Some examples make the difference concrete. With TeamSelectionScreen open and a packet of gui type 1, the present lines call mc.m_91152_(new TeamSelectionScreen()) and the player's choice is gone. Under the new lines, isInstance returns true and the open screen stays, with its state intact. With TeamSelectionScreen open and gui type 2, both versions open a new DeploymentScreen, because the current screen is not a DeploymentScreen. With no screen open and gui type 0, both versions open a new AdminPanelScreen. A gui type of 5 still matches no branch and leaves the current screen unchanged, as before.

The edge cases are few. A MatchSummaryScreen or any vanilla screen that happens to be open is not an instance of the requested class, so it is replaced just as today. handleMatchEnd is deliberately untouched. A match end carries new data, and its comment saying it replaces whatever screen is open stays true. handleSyncScoreboard is unaffected, and its refresh of an open admin panel still runs after every store call.

The javadoc on handleOpenGui has to change with the code. It currently promises only the mapping and the "any other value" rule. It should now name the constants and state that a screen of the requested kind which is already open is kept as it is. Nothing on the calling side changes. OpenGuiPacket still calls handleOpenGui(msg) with the same signature and gets the same screens for the same types, apart from the kept-open case that the task asks for.

A test should pin down a few things. A second type-1 request while a TeamSelectionScreen is showing must leave the identical screen instance in place. A type-2 request from team selection must switch to a DeploymentScreen. A request with no current screen must still open the screen. An unknown type must leave the current screen alone. Because these screens need a running client, such a test probably has to stub the screen field or run in a client test environment, and that setup still has to be checked.

@@ -18,22 +18,47 @@
 import com.quaderia.codmod.network.ShowNotificationPacket;
 import com.quaderia.codmod.network.SyncScoreboardPacket;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
+
+import java.util.function.Supplier;
 
 public class ClientPacketHandler {
 
+    /** Gui type the server sends to open the admin panel. */
+    private static final int GUI_ADMIN_PANEL = 0;
+    /** Gui type the server sends to open team selection. */
+    private static final int GUI_TEAM_SELECTION = 1;
+    /** Gui type the server sends to open deployment. */
+    private static final int GUI_DEPLOYMENT = 2;
+
     /**
-     * Maps the packet's gui type to a screen: 0 is the admin panel, 1 is team selection and 2 is
-     * deployment; any other value leaves the current screen unchanged.
+     * Maps the packet's gui type to a screen: GUI_ADMIN_PANEL (0) is the admin panel,
+     * GUI_TEAM_SELECTION (1) is team selection and GUI_DEPLOYMENT (2) is deployment; any other
+     * value leaves the current screen unchanged. If a screen of the requested kind is already
+     * open it is kept as it is, so a repeated request does not throw away what the player has
+     * already picked or entered there.
      */
     public static void handleOpenGui(OpenGuiPacket msg) {
         Minecraft mc = Minecraft.m_91087_();
-        if (msg.getGuiType() == 0) {
-            mc.m_91152_(new AdminPanelScreen());
-        } else if (msg.getGuiType() == 1) {
-            mc.m_91152_(new TeamSelectionScreen());
-        } else if (msg.getGuiType() == 2) {
-            mc.m_91152_(new DeploymentScreen());
+        int guiType = msg.getGuiType();
+        if (guiType == GUI_ADMIN_PANEL) {
+            openUnlessShowing(mc, AdminPanelScreen.class, AdminPanelScreen::new);
+        } else if (guiType == GUI_TEAM_SELECTION) {
+            openUnlessShowing(mc, TeamSelectionScreen.class, TeamSelectionScreen::new);
+        } else if (guiType == GUI_DEPLOYMENT) {
+            openUnlessShowing(mc, DeploymentScreen.class, DeploymentScreen::new);
         }
+    }
+
+    /**
+     * Opens a new screen from the factory unless the current screen is already an instance of
+     * screenClass, in which case the open screen and its state are left untouched.
+     */
+    private static void openUnlessShowing(Minecraft mc, Class<? extends Screen> screenClass, Supplier<? extends Screen> factory) {
+        if (screenClass.isInstance(mc.f_91080_)) {
+            return;
+        }
+        mc.m_91152_(factory.get());
     }
 
     /**
